The Sumsinizer screen only accepts target sums as single whole numbers separated by whitespace. Anyone who wants every sum across a span, such as 10 through 14, has to type each value. Typing "10-14" is rejected outright as an invalid sum.

Users should be able to enter inclusive ranges like "10-14" next to single sums, in any mix. Negative bounds should work. A range written backwards should get its own clear message.

A range typed by mistake with an enormous span should be refused with a message instead of freezing the app. Inputs that work today must give the same results.

Today onOkButtonClick trims the sum field and splits it on runs of whitespace. It feeds every token to Integer.parseInt. The first token that fails shows the "Invalid sum" toast and the method returns. Each parsed value is appended to a List<Integer> in typed order, and that list goes to Sumsinizer.getNumbersWithSum together with the candidate lines. The only sum grammar is a signed decimal int per token. A request for a band of sums means typing every member of the band by hand, which is tedious and easy to get wrong on a phone keyboard.

A token like "10-14" is the obvious notation, and today it hits parseInt, throws NumberFormatException and produces "Invalid sum". So the new notation cannot clash with anything that currently succeeds. Every string that parses today keeps parsing the same way, and only strings that currently fail gain a meaning. That makes the extension safe for existing users.

The notation must coexist with negative numbers, because parseInt accepts "-5" and someone may rely on that. I plan to recognise a range with a regular expression matched against the whole token: an optional minus and digits, a hyphen, then an optional minus and digits. "-5" cannot match, because the first group needs at least one digit before the separating hyphen. "-3--1" matches with bounds -3 and -1. Half-written tokens such as "3-" or "-" do not match, fall through to parseInt, and get the same "Invalid sum" message as now.

This needs java.util.regex.Pattern and Matcher, both standard library, so I add those two imports. The compiled pattern becomes a static final field next to the other fields, so it is built once rather than on every tap.

I considered splitting each token on "-" instead of using a regex. That gets messy as soon as a minus sign appears: "-3--1" splits into empty pieces, and telling a leading sign from a separator needs the same index juggling the regex already does. I also considered letting any non-digit act as a separator, but that would quietly accept typos. A full match keeps things strict: a token either is a well-formed range, or it is treated exactly as before.

Once a token matches, both bounds go through Integer.parseInt. The digit groups are unbounded, so "1-99999999999" has an upper bound out of int range. Catching NumberFormatException there and showing the existing "Invalid sum" text treats an unparseable bound like any other unparseable sum. A range whose start is greater than its end, like "15-12", is almost certainly a slip. Swapping the bounds silently would hide it, so it gets a separate "Invalid sum range" toast and no result. That message is new text, but it appears only for input that fails today anyway.

The expansion itself has two traps. The first is size. "0-2000000000" is a single short token, yet expanding it would try to box two billion Integers into an ArrayList and would exhaust memory long before Sumsinizer saw it. I add a cap of 10000 sums and check it before expanding. The range length is computed as (long) end - start + 1, because in int arithmetic a span like "-2147483648-2147483647" would overflow. If that length exceeds what remains under the cap, given the sums already collected, the app shows "Too many sums" and stops.

I apply the cap only when a range is about to expand. Plain single tokens are never rejected on count, so a long hand-typed list that works today keeps working. They still count toward the total when a later range is checked.

The second trap is the loop counter. A range that ends at Integer.MAX_VALUE, such as "2147483640-2147483647", would never finish with an int counter compared by <= end, because the increment wraps around to a negative value. Counting with a long and casting each value to int on insertion avoids that. The values are always within [start, end], so the cast loses nothing.

To keep onOkButtonClick readable, the token loop moves into a private helper that returns the list, or null after it has shown a message. onOkButtonClick calls it and returns early on null, which keeps today's rule that a bad sum shows a toast and no dialog. The existing trim comment about " 12  15 " stays true. The Javadoc sentence "Every sum token must parse as an int" becomes false, so I rewrite it to describe ranges and the new messages. The class header comment also gains a sentence about ranges. The candidate-number handling, the result formatting and the dialog stay untouched. So do the menu routing and the field bindings that other code relies on when it opens this activity from the main screen or looks it up in tests.

Order is preserved: each range expands in place where it was typed, so "20 10-12" gives [20, 10, 11, 12]. Duplicates are not removed, matching today's behaviour for "11 11", which passes 11 twice. Whatever Sumsinizer does with repeated sums, it will see the same kind of input it already accepts.

Concrete values show the difference. For the sum field "10-12 20", the present code fails parseInt on "10-12", shows "Invalid sum" and no dialog appears. The new code passes [10, 11, 12, 20] to getNumbersWithSum. For "-5", both versions pass [-5]. For "15-12", the present code says "Invalid sum" and the new code says "Invalid sum range". For "0-2000000000", the present code says "Invalid sum", while the new code computes a length of 2000000001, finds it over the cap and says "Too many sums". An empty field still trims to "", splits to [""], fails the regex, fails parseInt and shows "Invalid sum", as the existing comment promises.

A test should pin down a few cases: a mixed input such as "3 5-7" expands to [3, 5, 6, 7] in order, a lone negative number and a negative-bounded range both parse, a reversed range and an oversized range each produce their toast and no dialog, and a range ending at Integer.MAX_VALUE terminates with the right count. Since the parsing lives in a private method of the activity, the practical route is probably to drive it through the OK menu item, the way the existing activity tests reach this screen from the main row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter target sums and a block of candidate numbers, passes both to Sumsinizer when
  * the action bar's OK item is chosen, and shows the matching numbers in a dialog that can copy
- * them. onCreate binds the two input fields and stores the activity as the context that the
+ * them. Target sums may be typed one by one or as inclusive ranges such as "10-14", which stand
+ * for every sum from the first bound to the second. onCreate binds the two input fields and
+ * stores the activity as the context that the
  * dialog's copy listener uses later. onOptionsItemSelected routes the home, OK, paste and help
  * items; paste fills the numbers field, not the sums field.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lottery.engine.utils.CopyPasteUtil;
 import lottery.engine.utils.DialogUtility;
@@ -28,6 +32,16 @@
 import lottery.gui.R;
 
 public class SumsinizerActivity extends AppCompatActivity {
+    /**
+     * Matches a whole sum token written as an inclusive range, such as "10-14" or "-3--1". A lone
+     * negative number like "-5" does not match, because the first bound needs a digit.
+     */
+    private static final Pattern SUM_RANGE = Pattern.compile("(-?\\d+)-(-?\\d+)");
+    /**
+     * Largest number of target sums a range may bring the request up to, so that a range typed by
+     * mistake such as "0-2000000000" is refused instead of exhausting memory.
+     */
+    private static final int MAX_SUMS = 10000;
     private EditText sumField;
     private EditText numberField;
     /**
@@ -51,25 +65,19 @@
 
     /**
      * Reads whitespace-separated target sums and one candidate number per line, then shows the
-     * numbers Sumsinizer returns for those sums. Every sum token must parse as an int. Surrounding
-     * whitespace is ignored; an empty field or a token that does not parse shows a short message
-     * and no result.
+     * numbers Sumsinizer returns for those sums. Each sum token is either an int or an inclusive
+     * range of ints such as "10-14". Surrounding whitespace is ignored; an empty field, a token
+     * that does not parse, a reversed range or a range that brings the sums past MAX_SUMS shows a
+     * short message and no result.
      */
     private void onOkButtonClick() {
         String text = sumField.getText().toString();
         // Trimming before the split stops leading whitespace from producing an empty first token,
         // so " 12  15 " yields exactly ["12", "15"].
         String[] sumStrings = text.trim().split("\\s+");
-        List<Integer> sums = new ArrayList<>();
-        for (String sumString : sumStrings) {
-            int sumValue;
-            try {
-                sumValue = Integer.parseInt(sumString);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Invalid sum", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            sums.add(sumValue);
+        List<Integer> sums = parseSums(sumStrings);
+        if (sums == null) {
+            return;
         }
         text = numberField.getText().toString();
         // Candidates are split on "\n" only and are not trimmed, so each line reaches Sumsinizer
@@ -82,6 +90,56 @@
             output += number + "\n";
         }
         showResult(output);
+    }
+
+    /**
+     * Turns sum tokens into target sums, expanding each inclusive range in place so the sums keep
+     * the order in which they were typed; duplicates are kept. Shows a short message and returns
+     * null when a token or range bound does not parse as an int, when a range starts above its
+     * end, or when a range would bring the number of sums past MAX_SUMS. Single sums are never
+     * refused for their count.
+     */
+    private List<Integer> parseSums(String[] sumStrings) {
+        List<Integer> sums = new ArrayList<>();
+        for (String sumString : sumStrings) {
+            Matcher range = SUM_RANGE.matcher(sumString);
+            if (range.matches()) {
+                int start;
+                int end;
+                try {
+                    start = Integer.parseInt(range.group(1));
+                    end = Integer.parseInt(range.group(2));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "Invalid sum", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                if (start > end) {
+                    Toast.makeText(this, "Invalid sum range", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                // The length is computed in long so a range spanning the whole int range cannot
+                // overflow into a small or negative count.
+                if ((long) end - start + 1 > MAX_SUMS - sums.size()) {
+                    Toast.makeText(this, "Too many sums", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                // A long counter stops the loop from wrapping around when end is
+                // Integer.MAX_VALUE.
+                for (long value = start; value <= end; value++) {
+                    sums.add((int) value);
+                }
+            } else {
+                int sumValue;
+                try {
+                    sumValue = Integer.parseInt(sumString);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "Invalid sum", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                sums.add(sumValue);
+            }
+        }
+        return sums;
     }
 
     private void showResult(final String output) {
